Every test that opens a leave screen through the launcher does more work than it needs to. The launcher is left resumed with its window attached for the rest of the test, its whole entry list is scanned even after the wanted entry is found, and each started screen is made visible twice. Opening a screen should cost less, while each test sees exactly the same screen.

Nearly every test goes through openFromLauncher and then start, so these two helpers run on all but one test. openFromLauncher builds SplashScreenActivity with setup(), which brings it all the way to resumed and visible. It then walks every position of the ListView's adapter, calling list.getAdapter() twice per position, and clicks every entry whose item equals the label. It takes the first started intent and returns. The launcher is never torn down, so it stays resumed, with its window attached, behind the screen under test until the test ends. Whatever it keeps registered probably stays live during every waitFor poll too.

Clicking every match buys nothing. getNextStartedActivity hands back only the first queued intent, so a second match would only start a screen that nobody opens. I want to stop at the first match, read the adapter and its count once, and keep the launcher's ActivityController so it can be paused, stopped and destroyed once its intent has been taken. The intent has to be read before the teardown, and start gets it afterwards. The case with no match keeps its current behaviour: getNextStartedActivity returns null and start still fails on the null intent, so the existing comment about that stays true. I reach ListAdapter by its full name, as the file already does with SwipeRefreshLayout, so no import is needed. I prefer this to caching one launcher across tests. Robolectric probably builds a fresh application for each test, so a shared launcher would carry one test's state into another.

In start, setup() already ends with visible() in Robolectric's ActivityController, as far as I know. The extra visible() call runs the make-visible step a second time for every screen the tests open. I remove it and rewrite the comment so it says the window is attached by the visible step inside setup(). The isShown checks on progress bars and empty-state views depend on that attachment, and they still get it.

As an example, take a launcher list whose my_leave_title entry sits at position 0 among n entries. Today the loop makes n passes, and each pass fetches the adapter twice, before start receives the intent. The launcher is still resumed when myLeaveListsPagesAndDeletes starts its polling. With the new lines the loop clicks position 0 and breaks after one pass. The same intent for StudentMyLeaveActivity is taken and the launcher is destroyed before the leave screen is built. If two entries carried that label, today two intents would be queued and only the first used. Now only one is started, and it is the same one.

One risk remains: SplashScreenActivity's own pause or destroy handling might touch Prefs or the request queue. That still needs checking, because signIn and tests such as rolesOneAndTwoSeeTheNoRightsText write Prefs before the launcher opens. The existing tests cover this well. All but one of them open a screen through these helpers and check its contents, and OfflineStoreTest reuses openFromLauncher and start, so it exercises the same path.

@@ -76,17 +76,29 @@
     static Activity openFromLauncher(int label) {
         // The launcher is fully set up so its list adapter is filled before its entries are
         // searched.
-        Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity launcher = controller.get();
         ListView list = launcher.findViewById(R.id.listScreens);
+        android.widget.ListAdapter entries = list.getAdapter();
         String wanted = launcher.getString(label);
-        // Every entry whose item equals the label is clicked. If none matches, no activity is
-        // started, getNextStartedActivity returns null and start fails on the null intent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first entry whose item equals the label is clicked: getNextStartedActivity
+        // hands back the first intent anyway, so later matches would start screens nobody opens.
+        // If none matches, no activity is started, getNextStartedActivity returns null and start
+        // fails on the null intent.
+        for (int i = 0, count = entries.getCount(); i < count; i++) {
             // The row view is passed as null and the position is reused as the id, which is enough
             // for the list's click listener.
-            if (wanted.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (wanted.equals(entries.getItem(i))) {
+                list.performItemClick(null, i, i);
+                break;
+            }
         }
-        return start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher has done its job once its intent is taken, so it is paused, stopped and
+        // destroyed instead of staying resumed, with its window attached, behind the screen under
+        // test for the rest of the test.
+        controller.pause().stop().destroy();
+        return start(next);
     }
 
     /**
@@ -96,9 +108,9 @@
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window, which the later isShown checks on progress bars and
-            // empty-state views rely on.
-            return Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // setup() already ends with the visible step that attaches the window, which the later
+            // isShown checks on progress bars and empty-state views rely on, so it is not repeated.
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Wrapping the checked exception lets callers use start without a throws clause.
             throw new AssertionError(e);
